The last known place is only as good as what the system remembers at that moment. When the system has no fix, for instance after a restart or with location switched off, latitude and longitude both come back as 0, even if the app read a good place minutes earlier. One location source that refuses to answer also throws away what the others gave. We want the newest place seen within the past day to survive such gaps, and callers to be able to learn when it was recorded. Without location permission nothing may be returned or remembered.

The class comment says that these device facts are kept in the app's store, and it lists the last known place among them. For the place that is not true. getLastLocation asks the LocationManager each time, walks the enabled providers, and hands back the newest fix or null. Nothing is written down, so the answer depends entirely on what the system happens to hold when the question is asked.

The result reaches callers as a bare number. getLatitude and getLongitude turn a missing Location into 0, so a gap in the system's memory looks like a point at zero degrees. I know that the web bridge puts both values into a map for a page, and such a page probably cannot tell that zero from a real position. A place the app saw a little earlier is far more useful to it.

There is a second way to lose a place. Inside the provider loop, a SecurityException leads straight to return null, so a best already found from an earlier provider is dropped. The coarse permission has been checked by then, so the likely meaning of the exception is that this one provider wants more than the app has. That is a reason to skip the provider, not to give up the whole lookup.

The store is the natural home for the memory. It already holds the advertising id through getString and putString, and those are the only two calls I want to rely on. I therefore keep the place as one string under its own key: time, latitude and longitude, separated by commas. One string also means that the three values are always written together, whereas three separate keys could be left half updated if two threads interleave.

The alternative is a static field holding the last Location. It would be shorter, but it dies with the process, and a phone restart is precisely one of the cases in which the system itself has nothing to offer. Asking the LocationManager for a fresh fix is the other option. It is asynchronous, costs battery, and does not fit methods that return a double immediately, so I leave it out.

The text form needs no care about locale or precision. Joining a double into a string uses Java's own format, always with a point as the decimal sign, and Double.parseDouble gives back the same double. A comma is thus safe as the separator. If the stored text does not have three parts or does not parse, I treat it as no kept place, which also covers the first run, when the default empty string is read.

A memory without a limit would be worse than none, because a place from last month is not where the phone is. I count a kept place only while its own recording time is at most 24 hours back. I also ignore one whose time lies in the future, since a wrong clock could otherwise make it beat every later fix. The limit applies only to the kept copy: an old fix that the system still reports is returned as it is today.

When both the system and the store have a place, the newer one wins. The case matters when a provider has been switched off: its fix vanishes from the loop, and an older fix from another provider would otherwise replace what we already know. The comparison is strict and starts from the system's answer, so on equal times the system's place is used. A small helper holds this rule, and the provider loop uses it as well, which keeps its present choice of the first fix among equals.

Permission needs the most attention. Today a missing ACCESS_COARSE_LOCATION gives null before anything else happens, and that has to stay the first step. It must now also wipe the kept place, because a user who withdraws the permission should not leave a position behind in the store. The wipe happens at the next location query, not at the moment of withdrawal, as nothing in these lines is told of that moment. The same wipe happens when neither source yields a usable place, so an expired record does not linger once somebody asks.

Take a fix recorded at 1700000000000 with latitude 39.9 and longitude 116.4, read once, after which the phone restarts and the providers have nothing. Today the next calls give 0 and 0. With the change the store holds 1700000000000,39.9,116.4, and an hour later the calls give 39.9 and 116.4. Two days later the record is past its limit, so the calls give 0 and 0 again and the stored text becomes empty.

For the second fault, suppose the first provider returns latitude 31.2 and the next one throws SecurityException. At present getLatitude gives 0, because the catch returns null. Afterwards the loop moves on, best is still the first fix, and the answer is 31.2, provided the store holds nothing newer.

Since a returned place can now come from earlier in the day, callers deserve a way to judge it. I add a public getLocationTime beside the two coordinate methods. It returns the recording time in milliseconds, or 0 under the same conditions that make the coordinates 0. That also lets a caller separate a missing place from a real one at zero. The existing two methods keep their signatures, so current callers compile unchanged and only see a remembered value, or the fix of a provider that did answer, where they saw 0 or an older fix. The comments on the class and on the coordinates have to say this too.

The cost is small. Each query reads the preference, and it writes only when the text differs from what is there, so asking for latitude and then longitude normally writes once at most. The two calls remain separate lookups, as they are now, so a fix arriving between them could still split the pair. Closing that would need a call that returns both values, and I do not want to widen the change that far.

Tests should pin down a kept place answering when no provider has a fix, its disappearance after more than 24 hours, and a future time being ignored. They should check that a newer system fix replaces the kept one, that an older one does not, and that a throwing provider leaves the others' result intact. The permission case needs two steps: refuse it and expect 0 with an emptied store, then grant it again with no fix available and still expect 0. A malformed stored string should also give 0 and no exception.

@@ -15,13 +15,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Device facts that are kept in the app's store: the advertising id (OAID), the processor and
- * system, the last known place.
+ * Device facts: the advertising id (OAID) and the last known place, which are kept in the app's
+ * store, and the processor and system, which are read each time.
  */
 public class XesDeviceInfoUtils {
 
     private static final String STORE = "xes_device_info";
     private static final String KEY_OAID = "oaid";
+    /**
+     * The last known place, as "time,latitude,longitude"; empty if none.
+     */
+    private static final String KEY_PLACE = "last_place";
+    /**
+     * How long after its recording a kept place still counts.
+     */
+    private static final long PLACE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     private static SharePrefrenceCache store() {
         return CacheManager.getSharePrefrenceCache(STORE, Context.MODE_PRIVATE);
@@ -33,6 +41,38 @@
 
     public static void setOaid(Context context, String oaid) {
         store().putString(KEY_OAID, oaid);
+    }
+
+    /**
+     * @return the place kept from before, null if there is none or it is too old
+     */
+    private static Location getKeptPlace() {
+        String[] parts = store().getString(KEY_PLACE, "").split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Location place = new Location(KEY_PLACE);
+            place.setTime(Long.parseLong(parts[0]));
+            place.setLatitude(Double.parseDouble(parts[1]));
+            place.setLongitude(Double.parseDouble(parts[2]));
+            // a time in the future comes from a wrong clock and would beat every later place
+            long age = System.currentTimeMillis() - place.getTime();
+            return age >= 0 && age <= PLACE_KEEP_MS ? place : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the place for later; null drops the one kept before.
+     */
+    private static void keepPlace(Location place) {
+        String text = place == null ? ""
+                : place.getTime() + "," + place.getLatitude() + "," + place.getLongitude();
+        if (!text.equals(store().getString(KEY_PLACE, ""))) {
+            store().putString(KEY_PLACE, text);
+        }
     }
 
     /**
@@ -67,10 +107,31 @@
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
 
+    /**
+     * @return the later of the two places, the first if they are equally old
+     */
+    private static Location newer(Location first, Location second) {
+        if (second != null && (first == null || second.getTime() > first.getTime())) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * The newest of the system's place and the kept one, which is then kept in turn. Without the
+     * location permission there is no place, and the kept one is dropped.
+     */
     private static Location getLastLocation(Context context) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+            keepPlace(null);
+            return null;
+        }
+        Location place = newer(getSystemPlace(context), getKeptPlace());
+        keepPlace(place);
+        return place;
+    }
+
+    private static Location getSystemPlace(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return null;
@@ -78,28 +139,38 @@
         Location best = null;
         for (String provider : lm.getProviders(true)) {
             try {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+                best = newer(best, lm.getLastKnownLocation(provider));
             } catch (SecurityException e) {
-                return null;
+                // this provider refuses; the others may still answer
             }
         }
         return best;
     }
 
     /**
-     * @return the latitude of the last known place, 0 if none (or no location permission)
+     * @return the latitude of the last known place, which may be one kept from the past day, 0 if
+     * none (or no location permission)
      */
     public static double getLatitude(Context context) {
         Location location = getLastLocation(context);
         return location == null ? 0 : location.getLatitude();
     }
 
+    /**
+     * @return the longitude of the last known place, under the same terms as {@link #getLatitude}
+     */
     public static double getLongitude(Context context) {
         Location location = getLastLocation(context);
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * @return when the last known place was recorded, in milliseconds since 1970, 0 if none (or no
+     * location permission)
+     */
+    public static long getLocationTime(Context context) {
+        Location location = getLastLocation(context);
+        return location == null ? 0 : location.getTime();
     }
 
     private static String systemProperty(String key) {
